The feedback image grid has its image limit fixed at two, so a page that wants to allow more or fewer screenshots cannot do so. The full check also compares the adapter's total item count against one exact value. If the list ever holds more images than the limit, the add tile comes back. When the tile is hidden, its caption stays visible. The page also has no way to ask how many more images it may accept, for example to cap a picker. The limit should be set per grid, and the tile should hide reliably once it is reached. The page should be able to query the current and remaining image counts.

Today the binder holds `maxAddImgCount` as a public final field initialised to 2. Only the add-tile branch of `onBaseBindViewHolder` reads it, through the check `adapter.getItemCount() == this.maxAddImgCount + 1`. That is an equality test on the total number of rows. It silently assumes the add tile is always in the list and that the list never grows past the limit.

Those assumptions are fragile. Take a list of three images plus the tile, which could come from restoring a draft or from the page adding images in a batch. The count is 4, which is not equal to 3, so the tile shows again and invites a fourth image beyond the stated limit. Take two images and no tile row. That one is harmless, because there is nothing to bind as the tile. Still, the check ties the binder to the shape of the list, not to the number of images.

A second problem sits at the top of the bind. The visibility of `tvAddImg` follows `netImageBean.isAddIcon()` alone. When the grid is full and `rlImg` is set to GONE, the caption the comment at the top of the bind describes as "the words over the add tile" stays VISIBLE. A full grid can therefore show the add text with no tile beneath it.

Then there is the limit itself. Since it is final and initialised inline, no page can choose another value. The natural way to configure a final field is a constructor. I will keep the field name and keep it public and final, so any code that reads `maxAddImgCount` still compiles and reads a value that is fixed for the binder's lifetime. A setter would mean making the field non-final. A public writable field would then let callers skip any validation the setter does. The constructor avoids both problems.

So I will add a constructor that takes the limit, plus a no-argument constructor that delegates with a public default of 2. The adapter probably creates the binder with `new FeedbackViewBinder()` today. That call keeps working and keeps exactly the old limit. The class had no explicit constructor before, so the superclass's no-argument constructor is already what the implicit one calls. A limit below 1 makes no sense for a grid whose purpose is adding images, so the new constructor throws an IllegalArgumentException in that case. The no-argument path can never trigger it.

For the full check, I will count images instead of rows. A small method walks `getAdapter().getItems()` and counts entries that are a `NetImageBean` with `isAddIcon()` false. Two more methods build on it: one reports whether that count has reached `maxAddImgCount`, and one gives the remaining slots, clamped at zero. The count ignores whether the tile row exists, so the test becomes `images >= limit`. It holds for any list shape, and an over-full list stays full instead of reopening.

I considered keeping `getItemCount()` and changing `==` to `>=` against `maxAddImgCount + 1`. That fixes the overflow case but still assumes a tile row is present. It also gives the page nothing it can use to size a picker. Counting images answers both needs with one definition. Exposing the counts publicly lets the feedback page ask, for instance, how many images a picker may still return, without duplicating the filter.

The bind then computes a single `showAddTile` flag: the item is the add icon and the limit is not reached. `tvAddImg` follows that flag instead of `isAddIcon()` alone, so the caption hides together with the tile. The add branch tests `!showAddTile` where it used to compare the item count. The visible path keeps doing what it did: it sets the `xq_tj` resource, attaches the `AddImageClickListener` and hides the delete button. The image-row branch and `tvDeleteImg` are untouched. The local `MultiTypeAdapter` variable goes away, and the stale comment about the count including the tile is replaced by one that describes counting images. The header comment says the tile hides once the item count reaches `maxAddImgCount + 1`. That sentence would become false, so I will rewrite it to describe the image-based rule. The field's own comment, which explains the limit in terms of "2 images plus the tile", needs the same update.

Here are the values for the default limit. With two images and a tile, the old code gets count 3 equal to 3 and hides the tile. The new code sees 2 images, 2 ≥ 2, and also hides it, but now the caption hides too. With three images and a tile, the old code gets 4, not 3, so the tile shows. The new code sees 3 ≥ 2 and hides it. With one image and a tile, both versions show the tile: 2 is not 3 in the old check, and 1 < 2 in the new one. The remaining count is 1 here. With a binder built with a limit of 5, four images and a tile show the tile with one slot remaining, and a fifth image hides it.

There are some edge cases. Counting happens on every bind of the tile row, which means walking a list of at most a handful of items, so the cost is negligible. The counting methods call `getAdapter()`, which probably fails if the binder is not yet registered with an adapter. Callers should only query the counts once the grid is set up, and I will note that in the method comments. Entries of other types, if the adapter ever held any, are simply not counted. After an image is deleted, the tile row still has to be rebound to reappear, as it does today. That remains the adapter's and page's responsibility, and none of that flow changes.

Tests should pin down several things. The no-argument constructor yields a limit of 2. A limit of 0 or less is rejected. The image count ignores the add-icon bean. The remaining count never goes below zero. Binding the tile hides both `rlImg` and `tvAddImg` when the images equal or exceed the limit, whether or not the list holds a tile row. Finally, the tile stays visible with its click listener attached when there are fewer images than the limit.

@@ -3,7 +3,8 @@
  * becomes the add tile, and any other item shows its loaded image with a delete button. Clicks go
  * through AddImageClickListener and ImageDeleteClickListener, which call the onAddImage and
  * onDeleteImage actions held here. Both actions start as no-op instances until the setters replace
- * them. The add tile hides once the adapter's item count reaches maxAddImgCount + 1.
+ * them. The add tile and its caption hide once the adapter holds maxAddImgCount images, counting
+ * image items only, so the add tile itself never counts toward the limit.
  */
 package com.mivotec.study.module.feedback;
 
@@ -29,12 +30,33 @@
 
 public final class FeedbackViewBinder extends BaseViewBinder<NetImageBean, FeedbackViewBinder.FeedbackImgViewHolder, ImagePanelBinding> {
     /**
-     * Image limit; with the add tile counted, the grid is full at 3 items, for example 2 images
-     * plus the tile.
+     * Image limit used by the no-argument constructor.
      */
-    public final int maxAddImgCount = 2;
+    public static final int DEFAULT_MAX_ADD_IMG_COUNT = 2;
+
+    /**
+     * Image limit; the grid is full once it holds this many images, for example 2 images with the
+     * default, whether or not the add tile is still in the list.
+     */
+    public final int maxAddImgCount;
     public Function0<Unit> onAddImage = DefaultAddImageAction.INSTANCE;
     public Function1<? super Integer, Unit> onDeleteImage = DefaultDeleteImageAction.INSTANCE;
+
+    public FeedbackViewBinder() {
+        this(DEFAULT_MAX_ADD_IMG_COUNT);
+    }
+
+    /**
+     * Creates a binder whose grid accepts at most maxAddImgCount images.
+     *
+     * @throws IllegalArgumentException if maxAddImgCount is less than 1
+     */
+    public FeedbackViewBinder(int maxAddImgCount) {
+        if (maxAddImgCount < 1) {
+            throw new IllegalArgumentException("maxAddImgCount must be at least 1, was " + maxAddImgCount);
+        }
+        this.maxAddImgCount = maxAddImgCount;
+    }
 
     public final Function0<Unit> getOnAddImage() {
         return this.onAddImage;
@@ -52,6 +74,35 @@
         this.onDeleteImage = onDeleteImage;
     }
 
+    public final int getMaxAddImgCount() {
+        return this.maxAddImgCount;
+    }
+
+    /**
+     * Number of image items in the adapter; the add tile is not counted. Only call this once the
+     * binder is registered with its adapter.
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof NetImageBean && !((NetImageBean) item).isAddIcon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images the grid accepts before the add tile hides; never below 0.
+     */
+    public final int getRemainingImageCount() {
+        return Math.max(0, this.maxAddImgCount - getImageCount());
+    }
+
+    public final boolean isImageLimitReached() {
+        return getImageCount() >= this.maxAddImgCount;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_feedback_img;
@@ -59,14 +110,14 @@
 
     @Override
     public void onBaseBindViewHolder(ImagePanelBinding imagePanelBinding, FeedbackImgViewHolder feedbackImgViewHolder, NetImageBean netImageBean, int position) {
+        // Only images count toward the limit: with the default of 2, two or more images hide the
+        // add tile, while one image leaves it shown.
+        boolean showAddTile = netImageBean.isAddIcon() && !isImageLimitReached();
         // the words over the add tile and over the delete button show with them
-        imagePanelBinding.getRoot().findViewById(R.id.tvAddImg).setVisibility(netImageBean.isAddIcon() ? View.VISIBLE : View.GONE);
+        imagePanelBinding.getRoot().findViewById(R.id.tvAddImg).setVisibility(showAddTile ? View.VISIBLE : View.GONE);
         imagePanelBinding.getRoot().findViewById(R.id.tvDeleteImg).setVisibility(netImageBean.isAddIcon() ? View.GONE : View.VISIBLE);
         if (netImageBean.isAddIcon()) {
-            MultiTypeAdapter adapter = getAdapter();
-            // The count includes the add tile: 2 images plus the tile give 3 and the tile hides,
-            // while 1 image plus the tile give 2 and it stays shown.
-            if (adapter.getItemCount() == this.maxAddImgCount + 1) {
+            if (!showAddTile) {
                 RelativeLayout relativeLayout = imagePanelBinding.rlImg;
                 relativeLayout.setVisibility(View.GONE);
             } else {
